The preference already works out two colours while it is built: for each of a primary and a secondary key named in its XML attributes, it looks up a stored int in the default shared preferences and falls back to a colour from the attributes. Both results are thrown away, so whatever draws the image list cannot tint the images with the user's chosen colours. It also cannot pick up a colour that another screen saves later. The resolved colours should stay on the preference, and callers should be able to re-read them from preferences on demand. The fallbacks should stay exactly as they are now.

Right now the constructor reads two plain strings from the styled attributes, at index 6 and index 0, and treats them as preference keys. It reads a primary fallback colour from index 5, defaulting to opaque black 0xFF000000. The secondary fallback is 0 when a secondary key exists, and otherwise comes from getColor(0, 0). It then calls prefs.getInt for each key that is not null and ignores what comes back. The only lasting state is resourceIds, so the colour lookup does nothing except possibly throw. It is a lookup the class plainly meant to use, and callers never get its answer.

I want the answer kept, and I want it to be repeatable. I will keep both keys and both fallback colours in private fields. The actual lookup goes into one private helper, readColors, which takes the SharedPreferences. The constructor calls that helper at the same point where the two bare getInt calls stand today. A public reloadColors() fetches the default shared preferences again through getContext() and calls the same helper, so a settings screen that has just stored a new colour can bring the preference up to date. The results go into two public fields, primaryColor and secondaryColor, which sit next to the public resourceIds list that the class already exposes in the same way.

I considered re-reading preferences every time a colour is needed, through a getter. I did not choose that because it does a preference lookup on every draw and would need its own handling of a stored value of the wrong type on each call. I also considered registering a shared-preference change listener. That ties the preference's lifetime to the preferences object, and the class has no hook that would unregister it. An explicit reload keeps the class as simple as it is today.

The error behaviour in the constructor must not change. getInt throws ClassCastException when the stored value under a key is not an int. Today that happens inside the one try block, the exception is printed, and resourceIds stays empty. readColors deliberately lets the exception through, so in the constructor it still reaches the catch (Exception e) and the list ends up just as it does now. In reloadColors there is no list to protect, so it catches ClassCastException itself and prints it. Inside readColors, both values are computed into locals and assigned only at the end, so one bad key never leaves one colour updated and the other stale. The field initialisers repeat the current defaults, 0xFF000000 and 0. If an attribute read throws before the keys are stored, the keys stay null, both colours keep those defaults, and a later reloadColors simply returns them again.

Two examples make the change concrete. Suppose index 6 names the key "tint", index 5 gives 0xFF336699, and preferences hold 0xFFFF0000 under "tint". Today the constructor computes 0xFFFF0000 and discards it. With the change, primaryColor is 0xFFFF0000. If "tint" is absent from preferences, primaryColor is 0xFF336699. In both cases, with no secondary key, secondaryColor is whatever getColor(0, 0) produced, which is probably 0 when index 0 is not a colour. If "tint" holds a string instead, the constructor still prints the exception, resourceIds is still empty, and primaryColor stays 0xFF000000.

The three reads at indices 3, 7 and 4 that keep nothing are not part of this work, so they stay untouched and in the same order. The local variable names in the constructor are replaced by the new fields, which are private, so nothing outside can depend on them. The header comment currently says only resourceIds is filled, so it has to mention the colours and the reload.

A test should pin down four things. First, primaryColor equals a stored int when one exists and equals the index-5 colour when none is stored. Second, secondaryColor is 0 for a missing value under a present secondary key. Third, reloadColors reflects a value stored after construction. Fourth, a non-int value under a key leaves resourceIds empty in the constructor and leaves both colours unchanged in reloadColors.

@@ -1,6 +1,9 @@
 /*
  * Reads an array resource named in the preference's XML attributes and collects the resource id of
- * each of its entries into resourceIds, which is filled once, in the constructor. All attribute
+ * each of its entries into resourceIds, which is filled once, in the constructor. It also resolves
+ * a primary and a secondary colour, looking each up in the default shared preferences under the key
+ * named in the attributes, and keeps them in primaryColor and secondaryColor; reloadColors() looks
+ * them up again later. All attribute
  * reads and the collection run inside one try block, so any exception is only printed and leaves
  * the list partly or wholly filled. The styled attributes are recycled in finally whether or not
  * that happens.
@@ -29,6 +32,23 @@
      */
     public final ArrayList<Integer> resourceIds = new ArrayList<Integer>();
 
+    /**
+     * The int stored under the primary key when there is one, else the colour attribute, else
+     * opaque black.
+     */
+    public int primaryColor = 0xFF000000;
+
+    /**
+     * The int stored under the secondary key (0 if none is stored) when there is a key, else the
+     * colour attribute.
+     */
+    public int secondaryColor = 0;
+
+    private String primaryColorKey;
+    private String secondaryColorKey;
+    private int primaryDefaultColor = 0xFF000000;
+    private int secondaryDefaultColor = 0;
+
     public ImageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -37,19 +57,14 @@
             // A missing attribute yields 0, and obtainTypedArray(0) then throws, which the catch
             // turns into an empty list.
             int arrayResId = attributes.getResourceId(2, 0);
-            String primaryarrayrole = attributes.getNonResourceString(6);
-            String secondaryarrayrole = attributes.getNonResourceString(0);
-            int primaryelementcolorinholder = attributes.getColor(5, 0xFF000000);
-            int secondaryelementcolorinholder = secondaryarrayrole != null ? 0 : attributes.getColor(0, 0);
+            primaryColorKey = attributes.getNonResourceString(6);
+            secondaryColorKey = attributes.getNonResourceString(0);
+            primaryDefaultColor = attributes.getColor(5, 0xFF000000);
+            secondaryDefaultColor = secondaryColorKey != null ? 0 : attributes.getColor(0, 0);
             attributes.getResourceId(3, 0);
             attributes.getBoolean(7, false);
             attributes.getResourceId(4, 0);
-            if (primaryarrayrole != null) {
-                prefs.getInt(primaryarrayrole, primaryelementcolorinholder);
-            }
-            if (secondaryarrayrole != null) {
-                prefs.getInt(secondaryarrayrole, secondaryelementcolorinholder);
-            }
+            readColors(prefs);
             Resources res = context.getResources();
             TypedArray array = res.obtainTypedArray(arrayResId);
             for (int i = 0; i < array.length(); ++i) {
@@ -62,4 +77,30 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Looks both colours up in the default shared preferences again, for instance after another
+     * screen stored a new value under one of the keys. If a stored value is not an int, the
+     * exception is printed and both colours keep their previous values.
+     */
+    public void reloadColors() {
+        try {
+            readColors(PreferenceManager.getDefaultSharedPreferences(getContext()));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readColors(SharedPreferences prefs) {
+        int primary = primaryDefaultColor;
+        int secondary = secondaryDefaultColor;
+        if (primaryColorKey != null) {
+            primary = prefs.getInt(primaryColorKey, primaryDefaultColor);
+        }
+        if (secondaryColorKey != null) {
+            secondary = prefs.getInt(secondaryColorKey, secondaryDefaultColor);
+        }
+        primaryColor = primary;
+        secondaryColor = secondary;
+    }
 }
